On the set-login-password screen the confirm button can always be pressed, even when the verification code and both password fields are still empty. The user only learns what is missing from a toast after tapping, one field at a time. The button should stay disabled and visibly dimmed until the code, the new password and the confirmation each contain something other than whitespace. It should enable as soon as they do. The existing checks on submit, with their messages and their order, must keep working exactly as they do now.

Right now `initView` wires `btnOk` to `onClick`, and nothing else ever touches the button's state. Every tap goes through the chain of checks in the `btnOk` branch: phone length, a 6-character code, a password length between 8 and 16, the character rule on the confirmation field, and finally equality. Each failing check shows its toast and returns. With an empty form, a tap gives "验证码错误，请重试". The user then has to discover the remaining requirements one toast at a time. The screen gives no up-front sign that the form is incomplete.

What I want is a simple readiness state on the button. It is disabled while any of `etAuthCode`, `etNewPwd` or `etConfirmPwd` is blank after trimming, and enabled once all three have content. I deliberately do not try to move the full validation into this state. The length, character and equality rules keep their specific messages, and those messages are more useful than a silently disabled button. So the button state is only a "nothing is missing" gate, and the detailed checks in `onClick` stay exactly as they are.

I leave the phone field out of the gate. It is made non-focusable in `initView` and filled from the stored "mobile" value, so the user cannot change it. If that value were missing and the gate depended on it, the button would stay disabled forever with no explanation. Today the user at least gets "手机号错误，请重试" on tap. Keeping the phone out preserves that message.

The file already has a `TextWatcher` in `verifyCodeCountDown`, but it is attached to `tvAuthCode` and all of its callbacks are empty. Reusing it does not fit: it watches the wrong view, and its comment documents that it has no effect. Instead I keep one watcher instance as a field and attach that same instance to the three input fields. Only `afterTextChanged` does work, and it calls a small private method that computes readiness. That method sets `btnOk.setEnabled(ready)` and also `setAlpha(ready ? 1f : 0.5f)`. The alpha matters because the button probably has a custom background that does not react to the enabled state, so without it the disabled state might look identical to the enabled one. Having one method for the state also lets `initView` call it once right after registering the watcher, so the button starts dimmed on a fresh screen. Nothing fires `afterTextChanged` until the user types.

A disabled view does not receive clicks, so `onClick` cannot run for `btnOk` while any of the three fields is blank. That is the intended change. Once it is enabled, the behaviour is identical to today. `tvAuthCode` and the countdown logic in `TimeCount` are untouched. `onMsgResult` still starts the timer on "sendSms" and finishes on "modifyPwd".

For teardown I detach the shared watcher from the three fields in `onDestroy` before calling `super.onDestroy()`. While the binding is certainly still valid at that point, this prevents any late text change during teardown from reaching back into `mBinding`. The existing `time.cancel()` and `Captcha.getInstance().destroy()` stay after `super.onDestroy()` as they are.

Two examples. With the code "12345" and both passwords empty, today the button is clickable and a tap toasts "验证码错误，请重试". Under the new lines the button is disabled at alpha 0.5 and a tap does nothing. With code "12345", new password "abcdefgh" and confirmation "abcdefgh", the button becomes enabled at alpha 1. A tap still toasts "验证码错误，请重试", because the 6-character rule is still enforced in `onClick`. A confirmation of only spaces keeps the button disabled, since the readiness check trims just as the existing checks do.

A test should pin down several things. First, that `btnOk` is disabled right after the activity is created. Second, that it stays disabled until each of the three fields holds non-blank text. Third, that clearing any one of them disables it again. Finally, with all fields filled but an invalid code length, a click still produces the existing code-error message and does not call `presenter.modifyPwd`.

@@ -37,6 +37,22 @@
      */
     private TimeCount time;
 
+    /**
+     * Shared watcher on the code and both password fields; every change re-evaluates whether the
+     * submit button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_pwd;
@@ -68,6 +84,12 @@
         mBinding.etLoginPhone.setFocusableInTouchMode(false);
 
         verifyCodeCountDown();
+
+        // The submit button starts disabled and follows the three input fields from here on.
+        mBinding.etAuthCode.addTextChangedListener(inputWatcher);
+        mBinding.etNewPwd.addTextChangedListener(inputWatcher);
+        mBinding.etConfirmPwd.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
     }
 
     @Override
@@ -163,6 +185,18 @@
         // 60000 ms total with a tick every 1000 ms; the timer is only built here and started later
         // by onMsgResult.
         time = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * Enables the submit button only once the code and both password fields contain something
+     * other than whitespace; the detailed rules are still checked in onClick.
+     */
+    private void updateOkButtonState() {
+        boolean ready = !mBinding.etAuthCode.getText().toString().trim().isEmpty()
+                && !mBinding.etNewPwd.getText().toString().trim().isEmpty()
+                && !mBinding.etConfirmPwd.getText().toString().trim().isEmpty();
+        mBinding.btnOk.setEnabled(ready);
+        mBinding.btnOk.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -229,6 +263,10 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the shared watcher while the binding is still valid.
+        mBinding.etAuthCode.removeTextChangedListener(inputWatcher);
+        mBinding.etNewPwd.removeTextChangedListener(inputWatcher);
+        mBinding.etConfirmPwd.removeTextChangedListener(inputWatcher);
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from updating views after the
         // activity is destroyed.
